The fullscreen next-video countdown only informs the viewer. Tapping the title does nothing, and the host screen is never told that the countdown ran out. It also changes only on progress updates: it can linger after leaving fullscreen, replaying or completion, and it shows 0 seconds while the duration is unknown.

Let the host receive the "play next" choice, from a tap on the title or from the countdown running out, and let it dismiss the countdown for the current playback. The replay label should work like its icon. The countdown should follow screen, title and playback changes immediately. Existing completion callbacks must stay.

The next-video countdown lives entirely inside onProgress today. That method computes leftTime, checks it against leftTimeHint, checks b_3 == 2 for fullscreen and checks that nextTitleText is not empty. It then shows or hides nextTitleView, fullNextReplayText and fullNextReplayView. Nothing else that I am touching takes part in that decision, and this is the root of both the missing behaviour and the stale display.

The missing behaviour is the more important part. The countdown names a following video, but the only choice it offers is the click listener on fullNextReplayView, which rewinds. A host that wants to move on has onPlayReset, and onAutoCompletion calls that for every completed video, whether or not a countdown was on screen. So the host cannot tell a finished countdown from an ordinary ending, and the viewer cannot skip the last seconds.

The stale display follows from the dependence on progress updates. Take a duration of 300000 ms and a position of 292500 ms in fullscreen with a title set. leftTime is 7, so the three views appear with 7 in the text. If the player then leaves fullscreen, setScreenNormal does not touch those views, so they stay until another onProgress call arrives. A paused video may not send one for a long time. With the new lines, setScreenNormal re-evaluates the hint, finds that b_3 is no longer 2 and hides all three views at once.

A second input shows a plain error in the arithmetic. With position 0 and duration 0, leftTime is 0, which is within the window, so a fullscreen player with a title announces the next video with 0 seconds left. Duration 0 probably means that the player does not know the length yet. The new code stores null in secondsLeft unless duration is above 0, and null always means no hint. For 300000 and 292500 it still stores 7 and shows the same text as before.

I split the work into remembering and deciding. onProgress only records secondsLeft and calls updateNextHint. updateNextHint holds the whole condition, so every other event that can change the answer can ask the same question. The alternative is to add hide calls to each callback and leave the condition in onProgress. That would fix lingering, but it would not show the hint on entering fullscreen inside the window, and it would scatter the rule over several methods.

Entering fullscreen is the mirror case. A video paused in portrait at 292500 of 300000 has already recorded 7 seconds, so setScreenFullscreen can show the countdown immediately. I call updateNextHint after super, because the base class is what switches the mode and b_3 has to hold the new value by then. The same holds for setScreenNormal.

For the host I add a separate OnNextVideoListener with the single method onPlayNext. Adding a method to OnPlayStateListener or OnVideoClickListener looks tempting, but any class that already implements one of those would stop compiling. One method is enough for both sources, because the host does the same thing in either case: it starts the next video. The header comment counts the optional listeners, so it has to say four.

The title becomes clickable only when setOnNextVideoListener is called. Installing the click listener in init would make nextTitleView consume taps in every player, including those whose host has no use for them. Until a host registers, the title gets no click listener from this class. The replay label is different, because its action is complete inside the player, so init gives fullNextReplayText and fullNextReplayView the same replayFromStart action.

After a tap the hint must not come back with the next progress update, and completion must not report the choice again while the host is still loading. That is why nextHintDismissed exists. playNextNow sets it through dismissNextHint before it calls the listener, so even a host that reacts synchronously sees the hint gone. dismissNextHint is public, because a host may offer its own control for declining the next video. Once it has been called, the end of that playback does not trigger onPlayNext.

The dismissal has to end somewhere. onStatePrepared is the natural point, since it marks a freshly prepared video, and replayFromStart also clears it because the viewer is starting over. I deliberately do not clear it in setNextTitle. A host may well set the following title before it switches the source, and clearing there would flash the new title over the old video. setNextTitle does refresh the display, so a changed title appears at once and an empty title removes the hint.

Completion needs care with ordering. onAutoCompletion reads isNextHintShown before calling super, because the base class may leave fullscreen while it finishes, and the hint would then already be hidden. After super the hint is reset, onPlayReset is called exactly as before, and only then does onPlayNext follow if the countdown was showing. Hosts that rely on onPlayReset alone keep working. A host that already advances from onPlayReset should move that step when it registers the new listener, otherwise it would advance twice, so the interface comment states the order.

There is one trap with the new fields. The base constructor probably calls init before this class's own property initialisers run. I therefore keep the new state at null and false, and updateNextHint tests secondsLeft for null before it reads nextTitleText. An early call then hides the hint and does not reach a title that may not be set yet.

Two smaller details are worth keeping straight. A position slightly beyond the duration, such as 302000 of 300000, gives -2 under the present division and would print a negative number; the new lines clamp it to 0. setNextHintVisibility still compares nextTitleView's visibility first, so the three views change together on a transition and an ordinary tick only refreshes the text. The halfway check that follows in onProgress is not part of this work and keeps using progress as it does now.

Tests should pin the transitions rather than the layout. In fullscreen with a title, 292500 of 300000 shows 7, while 0 of 0 shows nothing. Leaving fullscreen without another progress update hides the hint, and entering it again shows 7. A tap on the title calls onPlayNext once, and a later progress update and completion do not call it again. Completion with the hint visible calls onPlayReset and then onPlayNext, while completion in portrait or after dismissNextHint calls only onPlayReset. Finally, onStatePrepared should make a dismissed countdown available again.

@@ -2,7 +2,7 @@
  * Extends the JzvdStd player with a custom layout, a 4G-data reminder overlay, a next-video
  * countdown and a container whose height switches between full screen and 210dp. JzvdStd drives
  * the lifecycle through its overridden callbacks; those callbacks toggle views here and pass
- * events to three optional listeners. The time labels and seek bar stay hidden until playback
+ * events to four optional listeners. The time labels and seek bar stay hidden until playback
  * starts. The application-wide isShowBullet flag is set when the user taps the 4G overlay, and
  * onStatePrepared reads it to decide whether the overlay can be dropped.
  */
@@ -56,6 +56,18 @@
      */
     private var nextTitleText = ""
 
+    /**
+     * Whole seconds left at the last progress update. Null until an update with a known duration
+     * arrives for the current playback, and while it is null the countdown stays hidden.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * True once the viewer has chosen the next video or the host has called dismissNextHint. The
+     * countdown then stays away until the playback starts over.
+     */
+    private var nextHintDismissed = false
+    private var nextVideoListener: OnNextVideoListener? = null
+
     private var showBullet = true
 
     override fun getLayoutId(): Int {
@@ -82,13 +94,12 @@
         totalTimeView?.visibility = View.INVISIBLE
         seekProgressBar?.visibility = View.INVISIBLE
 
-        // Replay rewinds with seekTo(0) and zeroes both progress bars at once, so the bars do not
-        // show the old position before the next progress update.
+        // The replay icon and its label belong together, so both rewind the video.
         fullNextReplayView?.setOnClickListener {
-            q_2?.seekTo(0L)
-            progressBar.setProgress(0)
-            bottomProgressBar.setProgress(0)
-            z()
+            replayFromStart()
+        }
+        fullNextReplayText?.setOnClickListener {
+            replayFromStart()
         }
         videoCommentView?.setOnClickListener {
             hideTop()
@@ -120,24 +131,15 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
-        // seconds left until the end of the video
-        val leftTime = (duration - position) / 1000
-        // With duration 300000 ms and position 292500 ms, leftTime is 7500 / 1000 = 7 by integer
+        // With duration 300000 ms and position 292500 ms, secondsLeft is 7500 / 1000 = 7 by integer
         // division. That is within 10, so in fullscreen with a next title set, the hint shows 7.
-        if (leftTime <= leftTimeHint && b_3 == 2 && nextTitleText.isNotEmpty()) {
-            // The visibility check shows the three next-video views together on entering the
-            // window, then only the text is refreshed on each tick.
-            if (nextTitleView?.visibility == View.GONE) {
-                nextTitleView?.visibility = View.VISIBLE
-                fullNextReplayText?.visibility = View.VISIBLE
-                fullNextReplayView?.visibility = View.VISIBLE
-            }
-            nextTitleView?.text = String.format(resources.getString(R.string.video_next_hint), leftTime.toString(), nextTitleText)
-        } else if (nextTitleView?.visibility == View.VISIBLE) {
-            nextTitleView?.visibility = View.GONE
-            fullNextReplayText?.visibility = View.GONE
-            fullNextReplayView?.visibility = View.GONE
-        }
+        // A duration of 0 says nothing about the end of the video, so it gives no countdown.
+        secondsLeft = if (duration > 0) {
+            ((duration - position) / 1000).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        updateNextHint()
         // Compares progress as a percentage: 50 or more crosses the halfway mark.
         if (!isOverHalf && progress >= 50) {
             isOverHalf = true
@@ -153,6 +155,8 @@
         screenStateListener?.onScreenFullscreen()
         videoCommentView?.visibility = View.GONE
         setContainerHeight(true)
+        // The last progress update may already lie inside the countdown window.
+        updateNextHint()
     }
 
     override fun setScreenNormal() {
@@ -160,15 +164,25 @@
         screenStateListener?.onScreenNormal()
         videoCommentView?.visibility = View.VISIBLE
         setContainerHeight(false)
+        // The countdown is for fullscreen only, and a paused video may send no update to hide it.
+        updateNextHint()
     }
 
     override fun onAutoCompletion() {
+        // Read before the base class runs, because it may leave fullscreen and so hide the hint.
+        val countdownFinished = isNextHintShown()
         super.onAutoCompletion()
+        resetNextHint()
         playStateListener?.onPlayReset()
+        if (countdownFinished) {
+            nextVideoListener?.onPlayNext()
+        }
     }
 
     override fun onStatePrepared() {
         super.onStatePrepared()
+        // A newly prepared video gets its own countdown, even if the previous one was dismissed.
+        resetNextHint()
         // If mobile data was already accepted, only the overlay is removed; hide4GRemindNoPlay
         // does not click start a second time.
         if (JisuESportsApplication.instance.isShowBullet) {
@@ -232,8 +246,95 @@
     }
 
 
+    /**
+     * Takes effect at once, also while the countdown is on screen. An empty title removes it. A
+     * dismissed countdown stays dismissed, so the title can be set before the video is switched.
+     */
     fun setNextTitle(nextTitle: String) {
         nextTitleText = nextTitle
+        updateNextHint()
+    }
+
+    /**
+     * The title gets its click listener only here, so a player without an OnNextVideoListener does
+     * not swallow taps on it.
+     */
+    fun setOnNextVideoListener(nextVideoListener: OnNextVideoListener) {
+        this.nextVideoListener = nextVideoListener
+        nextTitleView?.setOnClickListener {
+            playNextNow()
+        }
+    }
+
+    /**
+     * Removes the countdown for the rest of this playback. onPlayNext is then not called when the
+     * video ends.
+     */
+    fun dismissNextHint() {
+        nextHintDismissed = true
+        updateNextHint()
+    }
+
+    /**
+     * Dismisses the countdown before telling the listener, so the choice is reported only once even
+     * if the current video keeps playing while the host loads the next one.
+     */
+    private fun playNextNow() {
+        if (!isNextHintShown()) {
+            return
+        }
+        dismissNextHint()
+        nextVideoListener?.onPlayNext()
+    }
+
+    /**
+     * Rewinds with seekTo(0) and zeroes both progress bars at once, so the bars do not show the old
+     * position before the next progress update. The countdown disappears for the same reason.
+     */
+    private fun replayFromStart() {
+        resetNextHint()
+        q_2?.seekTo(0L)
+        progressBar.setProgress(0)
+        bottomProgressBar.setProgress(0)
+        z()
+    }
+
+    private fun resetNextHint() {
+        secondsLeft = null
+        nextHintDismissed = false
+        updateNextHint()
+    }
+
+    private fun isNextHintShown(): Boolean {
+        return nextTitleView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The only place that decides whether the countdown is on screen. Everything that changes one
+     * of the conditions calls it. secondsLeft is checked first, so a call before the first progress
+     * update only hides the views.
+     */
+    private fun updateNextHint() {
+        val left = secondsLeft
+        if (left == null || left > leftTimeHint || b_3 != 2 || nextHintDismissed || nextTitleText.isEmpty()) {
+            setNextHintVisibility(View.GONE)
+            return
+        }
+        setNextHintVisibility(View.VISIBLE)
+        nextTitleView?.text = String.format(resources.getString(R.string.video_next_hint), left.toString(), nextTitleText)
+    }
+
+    /**
+     * Switches the three next-video views together, and only when the title is not yet in the
+     * wanted state.
+     */
+    private fun setNextHintVisibility(visibility: Int) {
+        if (nextTitleView?.visibility == visibility) {
+            return
+        }
+        nextTitleView?.visibility = visibility
+        fullNextReplayText?.visibility = visibility
+        fullNextReplayView?.visibility = visibility
     }
 
     /**
@@ -331,6 +432,15 @@
         fun onScreenFullscreen()
     }
 
+    /**
+     * onPlayNext comes when the viewer taps the next title, or when the video ends while the
+     * countdown is on screen. In the second case OnPlayStateListener.onPlayReset is called first,
+     * so a host should start the next video from only one of the two.
+     */
+    interface OnNextVideoListener {
+        fun onPlayNext()
+    }
+
     interface OnVideoClickListener {
         fun onVideoClick()
         fun onCommentClick()
